The course row keeps running totals (sessions done, total duration, total calories, duration for the current day) and the training day in two forms. The class gives no way to record a finished session. Every caller has to work out the new totals itself, decide whether the per-day figure starts again, and keep the day text and the day time in step. That is easy to get wrong, and int totals silently wrap.

The row should be able to record one finished session correctly. It should also answer simple derived questions: whether the course was trained on a given day, how long it was trained that day, and the average per session. The stored columns must stay exactly as they are.

Today the class is a plain Room entity. Its public fields are the columns and its getters and setters assign or return values with no logic. The header comment says so and puts the burden on callers: any derived figure, such as a count or total, must be computed before it is stored. The comment on bodyBuildDay says the same about the day, which is stored twice, as text and as the long bodyBuildDayTime, with nothing keeping them in step.

That burden is exactly where mistakes happen for this row. Recording one workout means touching four counters and two day fields together. countBodyBuild goes up by one, and the session's duration and calories are added to countDuration and countCalories. countDayDuration keeps accumulating only while the day is unchanged and starts over on a new day. The day text and the day time are written as a pair. Every piece of code that records a session has to repeat this. Any one that forgets the day reset leaves yesterday's countDayDuration standing, and any one that sets bodyBuildDay without bodyBuildDayTime leaves the pair disagreeing.

There is also a width mismatch. The per-session figures elsewhere in the row (duration, calories, videoDuration, videoCalories) are long, while the counters are int. A caller that adds a long session figure to an int counter and narrows the result gets a wrapped negative total once the sum passes Integer.MAX_VALUE. For example, countCalories of 2147483600 plus 100 wraps to -2147483596.

The natural home for this logic is the row itself, because all the state involved lives here. I will add a recordSession method. It takes the day text, the day as a long, the session duration and the session calories, and it updates everything in one place. I considered making setBodyBuildDay derive bodyBuildDayTime, or reset countDayDuration when the day changes, and rejected it. Room's generated reader fills a row by calling those setters one after another from the cursor: setBodyBuildDay, then setBodyBuildDayTime, then setDuration and so on, then setCountDuration, setCountCalories, setCountBodyBuild and setCountDayDuration. Any side effect in a setter would depend on call order and could corrupt what is loaded. So the setters stay plain assignments, and the new behaviour lives only in new methods.

I also will not invent a text format for the day. The class has no knowledge of how bodyBuildDay is written, and saved rows already hold whatever format callers use. Parsing or formatting it here would risk disagreeing with stored data. recordSession therefore takes both the text and the long from the caller and compares the text exactly as given against the stored bodyBuildDay. Equal text means the same day and the per-day duration accumulates. Different text, including a stored null, means a new day and countDayDuration starts from this session's duration.

For the int counters I will add a small private static helper, addClamped. It adds a non-negative long to an int and stops at Integer.MAX_VALUE instead of wrapping. The comparison is done in long, as amount > (long) Integer.MAX_VALUE - total, so it cannot itself overflow, even if a setter had stored a negative total. recordSession rejects negative session figures with IllegalArgumentException, which keeps the helper's precondition true. It also rejects a null day, because a null day could never match and would silently reset the per-day figure on every call. These checks live only in the new method; the setters still accept anything, which the existing comment on setDuration already documents.

Beyond recording, callers need a few read-only answers. isTrainedOn(day) says whether the stored day text equals the given one. getDayDurationOn(day) returns countDayDuration only when the day matches and 0 otherwise, so a stale figure from an earlier day is never shown as today's. getAverageCaloriesPerSession and getAverageDurationPerSession divide the totals by countBodyBuild as doubles and return 0 when no session is counted, avoiding division by zero.

A resetCounters method clears the four counters and both day fields together, for when a course's progress is started over. It leaves the course description, URLs, times and per-video figures alone.

One thing to verify is that none of this changes the table. Room maps fields, not methods. The new methods have no backing fields, and the helper is static, so the column set and the stored format are unchanged. I will say so in the class comment, because a future maintainer adding a cached field for one of these figures would otherwise alter the schema without noticing.

Here is a worked example. Take a row with countBodyBuild 3, countDuration 900, countCalories 120, countDayDuration 300 and bodyBuildDay equal to some text D1. Today, recording a 600-duration, 50-calorie session on D1 means the caller writes 4, 1500, 170 and 900 by hand. With recordSession(D1, t1, 600, 50) the row ends at countBodyBuild 4, countDuration 1500, countCalories 170 and countDayDuration 900, with bodyBuildDay D1 and bodyBuildDayTime t1. Calling recordSession(D2, t2, 600, 50) next gives 5, 2100, 220 and a countDayDuration of 600, not 1500, with bodyBuildDay D2 and bodyBuildDayTime t2. getDayDurationOn(D1) then returns 0 and getDayDurationOn(D2) returns 600. After the first call, getAverageCaloriesPerSession returns 170 / 4 = 42.5.

For overflow, take countCalories of 2147483600 and a session of 100 calories. recordSession leaves countCalories at 2147483647 instead of the wrapped -2147483596.

Several comments become false or incomplete and need mending. The header says callers must compute every derived figure; it should now point to recordSession and the derived helpers. The counter comment should say that recordSession saturates while the setters store any int. The bodyBuildDay comment should say that recordSession writes both forms together. The setBodyBuildDay comment should add that countDayDuration is not reset by that setter. setCountDayDuration should note that it does not check which day the figure belongs to. The comments on setDuration and setVideoDuration stay true as written.

Tests should pin down the following. Same-day accumulation and new-day reset of countDayDuration. That the day text and day time are written together. Saturation at Integer.MAX_VALUE for each counter. IllegalArgumentException for a null day and for negative duration or calories, with the row left untouched in those cases; this holds because all checks run before any assignment. Zero averages when countBodyBuild is 0. That resetCounters clears exactly the six session fields. Finally, a row populated only through the plain setters, as the generated reader does, should read back identically, confirming that loading behaviour is unaffected.

@@ -2,9 +2,11 @@
  * Describes one fitness course as a Room row in table FitnessAllCourse. The row carries name,
  * introduction, cover and download URLs, a local path, level and type, durations, calorie figures
  * and aggregate counters. The public fields are the columns, and every getter and setter passes
- * its value straight through with no logic, so callers must compute any derived figure such as a
- * count or total before storing it. The column set is the same as FitnessCourseRecordTb, but the
- * table is separate, so a row saved in one never shows up in the other.
+ * its value straight through with no logic. A finished session should instead be recorded through
+ * recordSession, which updates the counters and both forms of the training day together, and a few
+ * read-only helpers derive per-day and per-session figures from the stored counters. The column set
+ * is the same as FitnessCourseRecordTb, but the table is separate, so a row saved in one never
+ * shows up in the other.
  */
 package com.pelbeto.coolwear.room.table;
 
@@ -13,7 +15,8 @@
 
 /**
  * With no constructor declared, Java supplies the no-arg one that Room uses to create rows before
- * assigning fields.
+ * assigning fields. The helper methods below declare no instance fields, so they add no columns and
+ * leave the table as it is.
  */
 @Entity(tableName = "FitnessAllCourse")
 public class FitnessAllCourseTb extends BaseData {
@@ -38,7 +41,9 @@
     public int courseType;
     /**
      * duration, videoDuration, calories and videoCalories are long, while the count columns are
-     * int, so a counter must fit in an int.
+     * int, so a counter must fit in an int. recordSession adds long session figures to them and
+     * stops at Integer.MAX_VALUE rather than wrapping; the plain setters store whatever int they
+     * are given.
      */
     @ColumnInfo(name = "duration")
     public long duration;
@@ -47,8 +52,9 @@
     @ColumnInfo(name = "countBodyBuild")
     public int countBodyBuild;
     /**
-     * The day is kept twice, as text here and as a long in bodyBuildDayTime; nothing in this class
-     * keeps the two in step, so both must be set together.
+     * The day is kept twice, as text here and as a long in bodyBuildDayTime. recordSession writes
+     * both from its arguments, and countDayDuration belongs to the day held here. The plain setters
+     * still assign each one alone, so callers using them must set both together.
      */
     @ColumnInfo(name = "bodyBuildDay")
     public String bodyBuildDay;
@@ -88,6 +94,17 @@
         return bodyBuildDayTime;
     }
 
+    /**
+     * Tells whether the stored training day equals the given day text. The texts are compared
+     * exactly as given; no parsing is done.
+     *
+     * @param day the day text to compare with bodyBuildDay
+     * @return true if day is not null and equals bodyBuildDay
+     */
+    public boolean isTrainedOn(String day) {
+        return day != null && day.equals(bodyBuildDay);
+    }
+
     public long getCalories() {
         return calories;
     }
@@ -96,6 +113,30 @@
         return countBodyBuild;
     }
 
+    /**
+     * Average calories per recorded session, worked out from countCalories and countBodyBuild.
+     *
+     * @return the average, or 0 when countBodyBuild is not positive
+     */
+    public double getAverageCaloriesPerSession() {
+        if (countBodyBuild <= 0) {
+            return 0;
+        }
+        return (double) countCalories / countBodyBuild;
+    }
+
+    /**
+     * Average duration per recorded session, worked out from countDuration and countBodyBuild.
+     *
+     * @return the average, or 0 when countBodyBuild is not positive
+     */
+    public double getAverageDurationPerSession() {
+        if (countBodyBuild <= 0) {
+            return 0;
+        }
+        return (double) countDuration / countBodyBuild;
+    }
+
     public int getCountCalories() {
         return countCalories;
     }
@@ -104,6 +145,17 @@
         return countDayDuration;
     }
 
+    /**
+     * The duration trained on the given day. countDayDuration only counts for the day held in
+     * bodyBuildDay, so any other day gives 0 instead of a figure left over from an earlier day.
+     *
+     * @param day the day text to look up
+     * @return countDayDuration if the course was trained on day, otherwise 0
+     */
+    public int getDayDurationOn(String day) {
+        return isTrainedOn(day) ? countDayDuration : 0;
+    }
+
     public int getCountDuration() {
         return countDuration;
     }
@@ -161,7 +213,8 @@
     }
 
     /**
-     * This setter only assigns the text; it does not update bodyBuildDayTime.
+     * This setter only assigns the text; it does not update bodyBuildDayTime, and it leaves
+     * countDayDuration as it is even when the day changes. recordSession handles both.
      */
     public void setBodyBuildDay(String bodyBuildDay) {
         this.bodyBuildDay = bodyBuildDay;
@@ -183,6 +236,9 @@
         this.countCalories = countCalories;
     }
 
+    /**
+     * A plain assignment; it does not check that the value belongs to the day in bodyBuildDay.
+     */
     public void setCountDayDuration(int countDayDuration) {
         this.countDayDuration = countDayDuration;
     }
@@ -249,4 +305,65 @@
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Records one finished session of this course. countBodyBuild grows by one, the session
+     * duration and calories are added to countDuration and countCalories, and bodyBuildDay and
+     * bodyBuildDayTime are written together from the given day. countDayDuration keeps adding up
+     * while day equals the stored bodyBuildDay and starts again from the session duration when it
+     * differs. Totals that would pass Integer.MAX_VALUE stop there instead of wrapping. Nothing is
+     * changed when an argument is rejected.
+     *
+     * @param day             the day text to store in bodyBuildDay; compared as given
+     * @param dayTime         the same day as a long, stored in bodyBuildDayTime
+     * @param sessionDuration the length of the session, in the unit used by countDuration
+     * @param sessionCalories the calories of the session, in the unit used by countCalories
+     * @throws IllegalArgumentException if day is null or a session figure is negative
+     */
+    public void recordSession(String day, long dayTime, long sessionDuration, long sessionCalories) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (sessionDuration < 0) {
+            throw new IllegalArgumentException("sessionDuration must not be negative: " + sessionDuration);
+        }
+        if (sessionCalories < 0) {
+            throw new IllegalArgumentException("sessionCalories must not be negative: " + sessionCalories);
+        }
+        if (isTrainedOn(day)) {
+            countDayDuration = addClamped(countDayDuration, sessionDuration);
+        } else {
+            countDayDuration = addClamped(0, sessionDuration);
+        }
+        countDuration = addClamped(countDuration, sessionDuration);
+        countCalories = addClamped(countCalories, sessionCalories);
+        countBodyBuild = addClamped(countBodyBuild, 1);
+        bodyBuildDay = day;
+        bodyBuildDayTime = dayTime;
+    }
+
+    /**
+     * Clears the session counters and the training day together, so the course starts over with
+     * no recorded sessions. The course description, URLs, times and per-video figures stay as they
+     * are.
+     */
+    public void resetCounters() {
+        countBodyBuild = 0;
+        countDuration = 0;
+        countCalories = 0;
+        countDayDuration = 0;
+        bodyBuildDay = null;
+        bodyBuildDayTime = 0;
+    }
+
+    /**
+     * Adds a non-negative amount to an int total, stopping at Integer.MAX_VALUE instead of
+     * wrapping. The bound is checked in long arithmetic so the check itself cannot overflow.
+     */
+    private static int addClamped(int total, long amount) {
+        if (amount > (long) Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (total + amount);
+    }
 }
